Group headers in the navigation drawer are inert titles, so every entry is always on screen and the user has to scroll past groups they never use. Let the user tap a header to fold its entries away, and tap it again to bring them back. An arrow on the header should show which state the group is in. The drawer must still open with everything shown, and the footer and any entries above the first header must always stay visible. A header with no entries under it stays a plain title. Taps on entries must keep reporting the right row.

The adapter treats its list and the screen as the same thing. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder passes items[position] to the header and plain holders. HeaderViewHolder.bind makes the title visible and sets its text to item.detail, and it installs no click listener. So a header divides the drawer visually, but it has no link to the rows under it, and there is no notion of a row that exists without being shown.

Folding breaks the equality between adapter position and list index, and that is the heart of the work. Once a group is hidden, every row below it moves up, so each use of items[position] would pick the wrong row. I therefore want one place that says which indexes of items are on show, and every method that receives a position has to go through it. That place is shownIndexes().

Membership follows from the order of the list. A plain row belongs to the nearest header above it, and a group ends at the next header or at a footer. Walking the list once with the current header index in a local variable is enough to decide this. Headers and footers always pass the filter, and a plain row passes unless its header is in collapsedHeaders. Before the first header and after a footer the variable holds -1, which is never in the set, so those rows cannot be hidden.

I store the folded state as indexes into items, not as MenuDrawerRow objects. If that class compares by content, two headers with equal fields would fold together, and I would have to check its definition to rule this out. An index has no such ambiguity. It also stays valid while groups open and close, because folding never alters items itself. The set starts empty, so the first display contains every row, as it does now.

Another route is to keep a second list of visible rows and rebuild it on each tap. I prefer to compute the indexes on demand. The constructor takes a List, which may still be backed by something mutable, and a stored copy would go stale if MainActivity filled its dataset after creating the adapter. The price is a short walk over the list for each call, including each getItemCount call. A navigation drawer probably has a few dozen rows at most, so that cost is negligible.

Take a list of six rows: header, plain, plain, header, plain, footer. Today getItemCount gives 6 and position 1 is the first plain row, whatever the user taps. With the new code, the same list starts with shown indexes 0 to 5 and gives the same answers. After a tap on the first header, the shown indexes are 0, 3, 4, 5, so the count is 4. Position 1 now leads to index 3, which is the second header, and position 3 leads to index 5, the footer.

The notifications have to match that arithmetic exactly, because RecyclerView checks the item count against the changes it was told about. toggleGroup finds the header's position among the shown rows and takes the group's size from groupSize. In the example it reports two rows removed starting at position 1, and on the second tap two rows inserted at position 1. The header's own position cannot move when its group changes, since the group lies below it. One notifyItemChanged for that position then redraws the arrow. I avoid notifyDataSetChanged because it would lose the row animations and rebind everything.

HeaderViewHolder.bind has to take the index rather than the row, since the index is what toggleGroup and the arrow need. The click listener can safely capture it. If another group above is folded, this header's adapter position changes without a new bind, but its index in items does not. Capturing the position instead would make a later tap act on the wrong row. toggleGroup looks up the current position only at the moment of the tap.

Headers are recycled like any other row, so every state must be set on each bind. A header without entries gets no arrow and no listener, and isClickable goes back to false because setting a listener earlier turned it on. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids new resource files and leaves the title text alone. The call that sets them replaces all four compound drawables of the title. If item_group_header declares one of its own, it would be lost, so that layout should be checked.

Callers need no adjustment. MainActivity builds the adapter from its dataset and itself as listener, and both constructor parameters keep their types and order. Plain rows are still bound with their own MenuDrawerRow, so the id that reaches the MenuTouchListener is that of the row displayed, even when rows above it are hidden. Header taps are handled inside the adapter and are not reported to the listener, which probably expects only the ids of entries.

Two limits are deliberate. The folded state lives in the adapter instance, so a recreated activity starts with all groups open again. Remembering it would need saved state outside this class, and the request is satisfied without it. The arrow is also purely visual. A spoken description of the open or folded state would need new string resources, so I leave that for separate work.

A test should use the six-row list and check the count and view types before a tap, after one tap and after two. It should also fold the second group while the first is folded, then reopen the first, and confirm that the second header still answers for its own entry. Further cases are a plain row above the first header, which must survive any folding, and two adjacent headers, where the upper one must not react. Finally, clicking an entry below a folded group must report that entry's id.

@@ -4,6 +4,8 @@
  * to a layout resource ID, and onCreateViewHolder inflates the binding for that ID.
  * onBindViewHolder then casts the recycled holder back by the same ID, so the three when blocks
  * must list the same IDs. Taps on plain entries go to the MenuTouchListener with the row's id.
+ * Taps on a group header fold or unfold the plain entries below it. Adapter positions count only
+ * the rows on show, so they are turned into indexes of the full list through shownIndexes.
  */
 package com.elnedex.music.main
 
@@ -24,6 +26,55 @@
     val listener: MenuTouchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes in items of the headers whose group is folded away. The set starts empty, so the
+    // drawer opens with every row shown.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes in items of the rows on show, in order. A plain row belongs to the nearest header
+     * above it, and a group ends at the next header or footer. Headers, footers and plain rows
+     * outside any group are always shown.
+     */
+    private fun shownIndexes(): List<Int> {
+        // -1 stands for "outside any group" and is never in collapsedHeaders.
+        var header = -1
+        return items.indices.filter { index ->
+            when (items[index].type) {
+                RowType.HEADER -> {
+                    header = index
+                    true
+                }
+                RowType.FOOTER -> {
+                    header = -1
+                    true
+                }
+                else -> header !in collapsedHeaders
+            }
+        }
+    }
+
+    /** Number of plain rows in the group of the header at this index in items, folded or not. */
+    private fun groupSize(header: Int): Int =
+        items.drop(header + 1)
+            .takeWhile { it.type != RowType.HEADER && it.type != RowType.FOOTER }
+            .size
+
+    /** Folds or unfolds the group of the header at this index in items. */
+    private fun toggleGroup(header: Int) {
+        // The group lies below its header, so the header's own position is the same before and
+        // after the change.
+        val position = shownIndexes().indexOf(header)
+        val count = groupSize(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // Redraws the arrow.
+        notifyItemChanged(position)
+    }
+
     /**
      * The footer holder reads no row data. It fills its text from the login state and string
      * resources each time it is bound, so a change in login shows only once the footer is bound
@@ -54,10 +105,29 @@
 
     inner class HeaderViewHolder(private val binding: ItemGroupHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MenuDrawerRow) {
+        /** index is the header's place in items, which stays valid while groups fold and unfold. */
+        fun bind(index: Int) {
             // The title is forced visible on every bind, whatever the layout's own default is.
             binding.tvTitleItemGroupedHeader.visibility = View.VISIBLE
-            binding.tvTitleItemGroupedHeader.text = item.detail
+            binding.tvTitleItemGroupedHeader.text = items[index].detail
+
+            // Arrow and click listener are set or cleared on each bind, because a recycled header
+            // may have shown a group in another state before.
+            val hasRows = groupSize(index) > 0
+            val arrow = when {
+                !hasRows -> 0
+                index in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvTitleItemGroupedHeader
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (hasRows) {
+                itemView.setOnClickListener { toggleGroup(index) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -104,14 +174,15 @@
         }
 
 
-    override fun getItemCount(): Int = items.size
+    // Rows of folded groups are not counted.
+    override fun getItemCount(): Int = shownIndexes().size
 
     /**
      * Any RowType other than HEADER or FOOTER is shown as a plain text row. For example, a FOOTER
      * row yields R.layout.menu_drawer_footer, which onCreateViewHolder maps to FooterViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (items[shownIndexes()[position]].type) {
             RowType.HEADER -> R.layout.item_group_header
             RowType.FOOTER -> R.layout.menu_drawer_footer
             else -> { R.layout.item_simple_text}
@@ -121,11 +192,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on onCreateViewHolder having built the holder for this same view type, so
         // a new type must be added to all three when blocks together.
+        val index = shownIndexes()[position]
         when (holder.itemViewType) {
-            R.layout.item_group_header -> (holder as HeaderViewHolder).bind(items[position])
+            R.layout.item_group_header -> (holder as HeaderViewHolder).bind(index)
             R.layout.menu_drawer_footer -> (holder as FooterViewHolder).bind()
             else ->
-                (holder as ListItemViewHolder).bind(items[position])
+                (holder as ListItemViewHolder).bind(items[index])
         }
     }
 }
